A fit can be restricted by a mask so that some data points do not influence the polynomial, but the mean quadratic error cannot be restricted the same way. It always averages over every point, so the points deliberately left out, often the ones furthest from the curve, dominate the number and a good masked fit looks bad. It should be possible to get the error for just the points a mask selects, for 1D, 2D and 3D data. Existing error results must not change. The class documentation and the fit demos in main should show it as well.

The error functions answer one question only: how far the polynomial is from all of the data. The 1D version adds up the squares of y[x_i]-z[x_i] for each index and returns err/y.length. The 2D version returns err/d.length, and the 3D one returns (float)(err/d.length). None of them has a way to say that some points do not count.

That is fine when the coefficients come from a fit over all points. It is wrong when they come from a masked polyfit, the overload that takes a boolean array in front of the degree. A caller masks a point out because it does not belong to the curve or surface being modelled. Such a point then tends to have a large residual, the residual is squared, and the result says more about the excluded data than about the fit.

This matters in practice because masked fitting is a real use of this class. Background removal fits a polynomial to an image or a volume with a mask and then evaluates it on the full grid to get the background. Whoever wants to judge how good that background is, or compare two degrees, needs the residual on the background points, and the present functions mix in the foreground.

The 1D demo data shows it well. Take x = 1,2,3,4 and y = 1,2,3,1 and leave out the last point. The other three lie exactly on y = x, so a degree 1 fit should give coefficients close to 0 and 1. The polynomial then yields 1,2,3,4 and the residuals are 0,0,0 and -3. The present function returns 9/4 = 2.25 for a fit that is perfect on every point it was given. With the mask taken into account the sum is 0 over three points, so the error is 0.

A second input pins down the divisor. With the same data and mask but coefficients 0.5 and 1, the values are 1.5,2.5,3.5,4.5. The squared residuals are 0.25 three times and 12.25 once, so today's answer is 13/4 = 3.25. The masked answer should be 0.75/3 = 0.25. If I only skipped the point and still divided by y.length I would get 0.1875, which flatters the fit more the more points are masked. So I count the points that are used and divide by that count.

In 1D a caller could work around the gap by copying the wanted points into shorter arrays. That does not carry over to the grid versions. There the data is one value for every combination of the axis vectors, and an arbitrary mask does not leave a rectangular grid behind, so no shorter x and y describe it. Overwriting the excluded data with the polynomial's own values would zero those residuals, but the divisor would still be too large. The mask has to reach the error function itself.

I therefore add overloads of polyerrq for 1D, 2D and 3D, with the mask directly before the degree, which is where polyfit takes it. A caller can then pass the same arguments to both and append the coefficients. The boolean array keeps these signatures distinct from the float-only ones, so existing calls still resolve to the functions they use now, and those functions keep their bodies.

The mask index has to be the data index. In the grid versions that is x_i+y_i*x_size, plus z_i*x_size*y_size in 3D, which is the position the existing 3D error already uses for d and for the evaluated values. I compute it once per point and use it for the mask, the data and the polynomial, so the three cannot drift apart. True means the point counts, and I should check that the masked polyfit reads it the same way.

Each new function evaluates the polynomial on the whole grid through the existing poly and only then looks at the mask. Evaluating just the selected points would save some work when the mask is sparse, but it would mean yet another copy of the loops that walk the coefficients, and their order has to agree with the fit. An error measure is not worth that risk, so I reuse poly.

For the sums I follow each unmasked counterpart. The 1D and 2D versions return err divided by a length without a cast, so they accumulate in float, while the 3D one casts at the end and its sum is evidently a double. Switching the masked 1D and 2D sums to double would be a little more accurate on big images, but then a mask that is true everywhere could differ in the last digits from the plain error. I would rather have those two agree when the data has exactly one value per grid point.

Two special masks need a decision. Without a mask, meaning null, every point counts, so the call goes to the unmasked function; I expect the masked fit treats null the same way, and a caller with an optional mask then needs no branch of its own. A mask that selects nothing divides zero by zero in floating point and gives NaN. That is an honest answer for an average over no points, and it is what the 1D function gives for empty input today. Returning 0 would look like a perfect fit.

There is a useful side effect. The data value of an excluded point is never used in the sum, so a NaN in the data at a masked position does not spoil the result, whereas in the plain version a single NaN turns the whole mean into NaN. A mask shorter than the data fails with the usual array index exception, and I leave that as it is because it points at a caller's mistake.

The demos in main should show the pairing too. In 1D I mask the last point and fit with degree 1, because three points cannot determine the four coefficients of degree 3. In 2D I leave out the values of 7 and above, in 3D those of 8 and above, and keep the demo's degree. Each of the three branches prints one more line after its present output. The class comment gets a short masked example as well, since the synopsis there is where a reader looks first.

Tests should fix the two worked examples, 0 against 2.25 and 0.25 against 3.25, with the coefficients passed in directly so that the solver's rounding plays no part. For the grids I would use x and y, and in 3D also z, of different lengths, with one spoiled value off the diagonal that the mask excludes, so that a swapped index shows up at once. Beyond that, an all-true mask and a null mask should both equal the plain error on matching data, an all-false mask should give NaN, and a NaN at a masked position should leave the result finite.

@@ -16,6 +16,11 @@
               
   <font color=darkgreen>// array version  </font>
   float p[]= poly(x,deg,coeffs);
+
+  <font color=darkgreen>// leave the last point out of the fit and out of its error</font>
+  boolean b[]= {true,true,true,false};
+  float mcoeffs[]= polyfit(x,y,b,1);
+  float err= polyerrq(x,y,b,1,mcoeffs);
 </pre>
 */
 public class xPolyFitF {
@@ -51,6 +56,12 @@
       System.out.println();
       System.out.println("mean quadratic error: "+err);
         
+      // Without the last point the data is a line; three points only allow a low degree.
+      boolean b[]={true,true,true,false};
+      float mcoeffs[]= polyfit(x,y,b,1);
+      float merr=polyerrq(x,y,b,1,mcoeffs);
+      System.out.println("mean quadratic error of used points: "+merr);
+        
     } else  if(DEBUG==3) {
           float x[]={1,2,3,4};
           float y[]={1,2,3,4};
@@ -69,6 +80,13 @@
           float err=polyerrq(x,y,d,deg,coeffs);
           System.out.println();
           System.out.println("mean quadratic error: "+err);
+          
+          // Leave the peak out of the fit and out of its error.
+          boolean b[]= new boolean[d.length];
+          for (int i=0; i<d.length; i++) b[i]= d[i]<7;
+          float mcoeffs[]= polyfit(x,y,d,b,deg);
+          float merr=polyerrq(x,y,d,b,deg,mcoeffs);
+          System.out.println("mean quadratic error of used points: "+merr);
 	} else if(DEBUG==4) {
 		
 		float x[]={1,2,3,4};
@@ -103,6 +121,13 @@
         float err=polyerrq(x,y,z,d,deg,coeffs);
         System.out.println();
         System.out.println("mean quadratic error: "+err);
+        
+        // Leave the highest values out of the fit and out of its error.
+        boolean b[]= new boolean[d.length];
+        for (int i=0; i<d.length; i++) b[i]= d[i]<8;
+        float mcoeffs[]= polyfit(x,y,z,d,b,deg);
+        float merr=polyerrq(x,y,z,d,b,deg,mcoeffs);
+        System.out.println("mean quadratic error of used points: "+merr);
 		
 	}
 
@@ -130,6 +155,36 @@
 	  err+=Math.pow(y[x_i]-z[x_i],2);
      }
 	 return err/y.length;
+}
+
+
+/**
+ * mean quadratic error of the data points selected by a mask
+ * @param x vector
+ * @param y vector to compare with poly(x) 
+ * @param b mask of data points to use
+ * @param deg polynom degree
+ * @param coeffs polynom coeffs
+ * @return error, NaN if the mask selects no point
+ */
+
+public static float polyerrq(float x[], float y[], boolean[] b, int deg, float coeffs[])
+{
+	 if(b==null) return polyerrq(x,y,deg,coeffs); //if no mask is given every point counts
+	 
+	 float z[]= poly(x,deg,coeffs);
+     int x_size=x.length;
+     
+     int n=0;   // # of used points
+     float err=0;
+
+     for (int x_i = 0; x_i < x_size; x_i++) {
+	  if(!b[x_i]) continue;
+	  err+=Math.pow(y[x_i]-z[x_i],2);
+	  n++;
+     }
+	 // The mean is taken over the used points only, not over y.length.
+	 return err/n;
 }
 
 
@@ -165,6 +220,41 @@
 
 
 /**
+ * mean quadratic error of the grid points selected by a mask
+ * @param x vector
+ * @param y vector
+ * @param d data matrix (y*x)
+ * @param b mask of data points to use
+ * @param deg polynom degree
+ * @param coeffs polynom coeffs
+ * @return error, NaN if the mask selects no point
+ */
+
+public static float polyerrq(float x[], float y[], float d[], boolean[] b, int deg, float coeffs[])
+{
+	 if(b==null) return polyerrq(x,y,d,deg,coeffs); //if no mask is given every point counts
+	 
+	 float z[]= poly(x,y,deg,coeffs);
+     int x_size=x.length;
+     int y_size=y.length;
+     
+     int n=0;   // # of used points
+     float err=0;
+     
+     for (int y_i = 0; y_i < y_size; y_i++) {
+        for (int x_i = 0; x_i < x_size; x_i++) {
+           // b, d and the evaluated surface share the x fastest layout.
+           int i=x_i+y_i*x_size;
+           if(!b[i]) continue;
+           err+=Math.pow(d[i]-z[i],2);
+           n++;
+        }
+     }
+	 return err/n;
+}
+
+
+/**
  * mean quadratic error
  * @param x vector
  * @param y vector
@@ -192,6 +282,46 @@
              
      
      return (float)(err/d.length);
+}
+
+
+/**
+ * mean quadratic error of the grid points selected by a mask
+ * @param x vector
+ * @param y vector
+ * @param z vector
+ * @param d data matrix (z*y*x)
+ * @param b mask of data points to use
+ * @param deg polynom degree
+ * @param coeffs polynom coeffs
+ * @return error, NaN if the mask selects no point
+ */
+
+public static float polyerrq(float x[], float y[], float z[], float d[], boolean[] b, int deg, float coeffs[])
+{
+	 if(b==null) return polyerrq(x,y,z,d,deg,coeffs); //if no mask is given every point counts
+	 
+	 float c[]= poly(x,y,z,deg,coeffs);
+	 int x_size=x.length;
+     int y_size=y.length;
+     int z_size=z.length;
+      
+     int n=0;   // # of used points
+     double err=0;
+     
+     for (int z_i = 0; z_i < z_size; z_i++) {
+        for (int y_i = 0; y_i < y_size; y_i++) {
+           for (int x_i = 0; x_i < x_size; x_i++) {
+              // b, d and the evaluated values share the layout x, then y, then z.
+              int i=x_i+y_i*x_size+z_i*x_size*y_size;
+              if(!b[i]) continue;
+              err+=Math.pow(d[i]-c[i],2);
+              n++;
+           }
+        }
+     }
+     
+     return (float)(err/n);
 }
 
 
